Passing a bad argument to PastEvent.copy fails silently or with a bare NullPointerException. A mask with bits above 256 is ignored, and a null snapshot either crashes with no hint or, with mask 0, quietly returns all flags true. Such calls should fail fast with a clear message.

copy builds a new snapshot from nine mask bits, 1 through 256. Any bit above that is dropped, and the inline comment says so. A wrong mask therefore goes unnoticed. Mask 1023 behaves exactly like 511, and -1 behaves like 511 too. The argument has no sign of what went wrong. A null pastEvent is also handled badly. With any of the nine bits set it throws a NullPointerException on the first field read, with no message. With mask 0 it never reads the snapshot at all and returns an all-true PastEvent as if the call had been valid. Because the tracker keeps this value in a state flow and compares snapshots, a silently wrong snapshot is worse than an exception.

I will make copy validate its inputs up front and throw IllegalArgumentException with a message that names the problem. I considered masking the argument down to 511 and carrying on. That would only formalise the silent behaviour the comment currently describes. I also considered clamping, which has the same flaw. Rejecting the call is the honest option. The check is (mask & ~511) != 0, which also catches negative masks, since their high bits are set. The message shows the mask and the offending bits in hex. Mask 1023 gives "mask 0x3ff has bits outside 0x1ff set: 0x200", and -1 gives "mask 0xffffffff has bits outside 0x1ff set: 0xfffffe00". A null snapshot gets "pastEvent must not be null".

Every mask the tracker passes today lies between 255 and 510, and it always passes the current state value. So none of its calls change outcome, and valid masks still produce exactly the same snapshot. One comment becomes false and has to be mended, and one needs a note added. These are the inline remark that higher bits are ignored and the field Javadoc describing the mask layout. I will also document the thrown exception next to copy. A test should pin down three things. Masks 0 and 511 still give all-true and equal copies. Masks 512 and -1 now throw. A null snapshot throws even with mask 0, where it used to return all flags true.

@@ -13,7 +13,7 @@
 public final class PastEvent {
     /**
      * This is bit 1 in copy's mask. The flags below take bits 2, 4, 8, 16, 32, 64, 128 and 256, in
-     * declaration order.
+     * declaration order. copy rejects a mask with any higher bit set.
      */
     public final boolean loaded;
     public final boolean loadFailed;
@@ -38,10 +38,18 @@
     }
 
     // Each bit set in mask keeps that field from pastEvent; every other field becomes true.
+    // Throws IllegalArgumentException if pastEvent is null or mask sets any bit above 256.
     public static PastEvent copy(PastEvent pastEvent, int mask) {
+        if (pastEvent == null) {
+            throw new IllegalArgumentException("pastEvent must not be null");
+        }
+        if ((mask & ~511) != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside 0x1ff set: 0x" + Integer.toHexString(mask & ~511));
+        }
         // Example: mask 510 is 511 with bit 1 cleared, so loaded becomes true and the other eight
-        // flags come from pastEvent. Mask 511 returns an equal copy, mask 0 returns all flags
-        // true, and bits above 256 are ignored.
+        // flags come from pastEvent. Mask 511 returns an equal copy, and mask 0 returns all flags
+        // true.
         boolean loaded = true;
         boolean loadFailed = true;
         boolean shown = true;
